The task card goes blank whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The rebuilt fragment starts from the empty constructor, so it has neither the card data nor the scenic id. It shows no title or picture. The title then opens the task list without a scenic id, and the picture opens a task with an empty mission id. A rebuilt card should look and behave exactly as it did before, using whatever data it had already received.

Everything the card knows arrives through the `TaskModule(PagePartData ppd)` constructor. That constructor either parses `ppd.getResult()` into `rob` straight away or sends an async request whose listener fills `rob` later. In both cases it copies `scenicId` out of the request parameters. `ModuleGroup` creates the fragment exactly this way, with `new TaskModule(ppd)` inside a transaction. Nothing from `ppd` is kept anywhere the framework knows about: not in the arguments and not in the saved state.

That is the cause of the blank card. When the activity is recreated, the fragment manager builds a new `TaskModule` through the public no-argument constructor, `public TaskModule(){};`. On the new instance `rob` is null and `scenicId` is still `""`. `initData` is guarded by `if(rob!=null)`, so it does nothing. The title keeps whatever the layout gives it, and the image gets no picture. `bindListener` still attaches both click handlers. The title click sends `scenicId` as `""`, and the image click, for a logged-in user, sends `missionId` and `missionName` as `""` to `TaskGzActivity`.

Here is a concrete case. Take an inline result whose first item has `itemId` "42" and `name` "Hunt", with `scenicId` "7" in the request parameters. On first display `missionId` becomes "42" and the title click carries "7". After one rotation, the rebuilt instance has `rob == null`. The card shows nothing, the title click carries "", and the image click asks for mission "". With the change, `onSaveInstanceState` writes `rob` as fastjson text along with "7". `onCreate` on the new instance parses the text back and restores "7". `initData` in `onActivityCreated` then sets `missionId` to "42" again, and both clicks carry the same values as before.

The first approach the code suggests is to put the `PagePartData` into the fragment arguments, so that a rebuilt fragment could redo what the constructor does. I do not think that works here. I do not know that `PagePartData` can be put into a `Bundle`. The request parameters are a map of some type I would have to guess. Re-sending a page-part request on every rotation would also repeat network work for data the card already has. The saved-state route only needs the bean the card actually displays and one string, and both are plain data.

For the bean I use fastjson in both directions. The file already turns text into a `RecommendOutputBean` with `JSON.parseObject`, and `initData` reads `rob.title`, `rob.titleDesc`, `rob.items` and the item fields directly. So these are probably plain public fields, which fastjson writes out and reads back symmetrically. `JSON.toJSONString(rob)` followed by `JSON.parseObject(text, RecommendOutputBean.class)` should therefore give back the fields that `initData` uses, including the first item's `itemId`, `name` and `coverpic`. The keys are private to this fragment's saved state and are never sent to a server, so no protocol changes. I give them a prefix so they cannot clash with anything `BaseFragment` might put into the same bundle.

I do not save `missionId` or `missionName`. `initData` derives both from `rob.items.get(0)` each time it runs, and `onActivityCreated` always runs after `onCreate`. Storing them as well would only give two sources that could disagree.

The restore in `onCreate` is deliberately conservative. It only fills `rob` when `rob` is still null, and only fills `scenicId` when it is still `""`. A fragment created through the `PagePartData` constructor and never rebuilt has `savedInstanceState == null` and is not touched at all. If a bundle is present but the instance already holds data, that data wins over the older saved copy. When no bean was saved, `getString` returns null. `StringUtil.removeNull` turns that into `""`, which the file already treats as "nothing to parse", so `rob` stays null and the card stays empty, just as it does today for an empty inline result.

One case stays as it is, and the task does not ask for it. If the async request is still in flight when the activity is rebuilt, the reply goes to the listener of the old instance, and the new instance has nothing saved. The new card stays empty until the module group loads the page again. Handling that would mean re-issuing the request from saved parameters, which I have already ruled out. The task is about data the card had already received, and anything that reached `rob` before `onSaveInstanceState` is covered, whether or not it was displayed yet.

That late reply is also why I add `onDestroyView` with `ButterKnife.unbind(this)`. The listener comment says `task_title` is non-null only after `ButterKnife.bind` has run, and uses that as the sign that views exist. But nothing ever clears the bound fields. After the view of a replaced or rebuilt instance is destroyed, `task_title` still points at the dead view. A late reply would then run `initData` against views that are no longer on screen, with `getActivity()` possibly null for Picasso. Unbinding makes the existing check true again: a reply arriving after `onDestroyView` only stores `rob`. When a fragment returns from the back stack, `onCreateView` binds again and `onActivityCreated` applies the stored bean. For an instance being rebuilt, the stored bean goes into the saved state if it arrived before the save.

Several comments become false with this change, and I am correcting them. The header says a reply "after binding" refreshes the views, so it now needs to say "while bound", mention the unbind, and describe the saved-state round trip. The listener comment gets the same correction, naming both `bind` and `unbind`. The constructor's doc gets a sentence saying its inputs do not survive a rebuild on their own. The no-argument constructor gets a short note on who calls it and when its fields get filled.

Nothing a caller relies on changes. Both constructors keep their signatures, `ModuleGroup` still passes a `PagePartData` and gets the same first-time behaviour, and the class stays a `BaseFragment` with a public no-argument constructor. That matters for the fragment manager and probably for the test that lists module classes. `initData` and `bindListener` are unchanged. The overrides call their `super` methods first, so whatever `BaseFragment` does in `onCreate`, `onDestroyView` or `onSaveInstanceState` still runs.

A test should pin down the round trip itself. Build the fragment from a `PagePartData` with an inline result and a `scenicId`, call `onSaveInstanceState` on a fresh bundle, and create a second instance with the no-argument constructor. After `onCreate` with that bundle, the second instance should hold an equivalent `rob`, the same `scenicId`, and, after `initData`, the same `missionId` and `missionName`. A second case should save with a null `rob` and check that the rebuilt fragment keeps `rob` null and does not crash. A third should check that `task_title` is null after `onDestroyView`, so that a later call to the listener leaves the views alone.

The change stays inside this file. It adds two private key constants and three lifecycle overrides (`onCreate`, `onDestroyView`, `onSaveInstanceState`), and corrects the comments they make stale. No new imports are needed: `Bundle`, `JSON`, `ButterKnife` and `StringUtil` are already imported.

@@ -2,7 +2,10 @@
  * Shows a task card built from a RecommendOutputBean, which is either parsed from the page part's
  * inline result or fetched by an async page-part request. onCreateView binds the views, then
  * onActivityCreated fills them through initData and attaches the click handlers. A reply that
- * arrives after binding refreshes the views itself. The title opens TaskListActivity for the
+ * arrives while the views are bound refreshes them itself; onDestroyView unbinds them again.
+ * The bean and scenicId go into the saved state and come back in onCreate, so a fragment that
+ * the system rebuilds through the no-argument constructor shows the same card. The title opens
+ * TaskListActivity for the
  * current cityCode and scenicId. The image opens TaskGzActivity for the first item, or
  * PersonAccountsActivity when no user is set.
  */
@@ -46,10 +49,18 @@
 	String scenicId = "";
 	String missionId = "";
 	String missionName = "";
+	/** Saved-state keys for the card bean, kept as fastjson text, and for scenicId. */
+	private static final String STATE_ROB = "task_module_rob";
+	private static final String STATE_SCENIC_ID = "task_module_scenicId";
+	/**
+	 * Used by the system when it rebuilds the fragment; rob and scenicId are then empty until
+	 * onCreate reads them back from the saved state.
+	 */
 	public TaskModule(){};
 	/**
 	 * With isAsyncLoad true, the request is sent right away and rob stays null until the reply
-	 * comes back; otherwise the inline result is parsed here, before any view exists.
+	 * comes back; otherwise the inline result is parsed here, before any view exists. Nothing
+	 * passed here survives a rebuild by the system on its own; see onSaveInstanceState.
 	 */
 	public TaskModule(PagePartData ppd){
 		if(ppd!=null){
@@ -80,8 +91,9 @@
         @Override
         public void onResponse(String response) {
         	rob = JSON.parseObject(FastJsonUtil.getResult(response, getActivity()),RecommendOutputBean.class);
-        	// task_title is non-null only after ButterKnife.bind has run, so a reply that arrives
-        	// before onCreateView just stores rob for onActivityCreated to apply.
+        	// task_title is non-null only between ButterKnife.bind and ButterKnife.unbind, so a reply
+        	// that arrives before onCreateView or after onDestroyView just stores rob for the next
+        	// onActivityCreated, or for onSaveInstanceState, to pick up.
         	if(task_title!=null){
         		initData();
         	}
@@ -90,6 +102,27 @@
     
     
 	RecommendOutputBean rob;
+	
+	/**
+	 * A fragment that the system rebuilds comes through the no-argument constructor, so rob and
+	 * scenicId are taken back from the saved state here, before onActivityCreated calls initData.
+	 * Values already set by the PagePartData constructor are left alone.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			if(rob==null){
+				String savedRob = StringUtil.removeNull(savedInstanceState.getString(STATE_ROB));
+				if(!savedRob.equals("")){
+					rob = JSON.parseObject(savedRob, RecommendOutputBean.class);
+				}
+			}
+			if(scenicId.equals("")){
+				scenicId = StringUtil.removeNull(savedInstanceState.getString(STATE_SCENIC_ID));
+			}
+		}
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -97,11 +130,32 @@
 		ButterKnife.bind(this, view);
 		return view;
 	}
+	/**
+	 * Drops the view references so that a reply arriving after the view is gone is not applied
+	 * to views that are no longer on screen; it only stores rob.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ButterKnife.unbind(this);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
 		bindListener();
+	}
+	/**
+	 * Keeps the card bean and scenicId for a rebuilt fragment. missionId and missionName are not
+	 * stored because initData derives them from rob again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rob!=null){
+			outState.putString(STATE_ROB, JSON.toJSONString(rob));
+		}
+		outState.putString(STATE_SCENIC_ID, scenicId);
 	}
 	
 	/**
